The code that places the invalid-input icon repeats itself heavily. Each outside position (above, below, left or right of the field, with its variants) spells out the same few coordinate formulas again, each in its own braced block. The "centred on the main component" height and the "right-aligned inside the component" abscissa are also written out separately for edit fields, combos and the two centre positions. That makes the placement rules hard to read and easy to get out of step when one formula changes. The placement logic should state each rule once, and every position should land exactly where it does today.

Today `computeIconPosition` is one long switch on `position`. Each of the twelve outside positions has its own braced block that assigns `ix` and `iy` and then breaks. Taken one by one the formulas are simple: the icon sits to the left of the container, to its right, flush with its left edge, flush with its right edge, or centred on it horizontally, and above it, below it, flush with its top, flush with its bottom, or centred on the main component vertically. But these five abscissas and five ordinates are typed out again in every case. For example, `rx + container.getWidth() + POPUP_OFFSET_PX` appears in three cases and `ry - iw - POPUP_OFFSET_PX` in three others.

The inside branch repeats the same pattern. For an edit field and for a combo it computes the ordinate that centres the icon on the principal view, with `(int) (ry + vue.getHeight()/2 + vue.getY() - iw/2)`. Then it computes the abscissa that right-aligns the icon within that view, minus some reserved width: the action button width `iAdd` for the edit field and `WDCombo.ARROW_WIDTH` for the combo. `POSITION_RIGHT_CENTER` and `POSITION_LEFT_CENTER` compute that same vertical centring against `champ.getCompPrincipal()`, calling it twice per expression.

The problem is not a wrong result. It is that the rules are hidden behind the repetition. To check that `POSITION_LEFT_BOTTOM` and `POSITION_RIGHT_BOTTOM` share the same bottom alignment, you have to compare `ry - iw + container.getHeight() ;` with `ry  - iw + container.getHeight();`, which differ only in spacing. Anyone adjusting the offset for "above" placements has to find and change three blocks consistently.

I want each rule written once. At the top of the method I read the container's width and height into `cw` and `ch`. Next to them I compute the shared outside anchors as named finals: `xLeftOutside`, `xRightOutside`, `xAlignedRight` and `xCentered` for the horizontal side, and `yAbove`, `yBelow` and `yAlignedBottom` for the vertical side. The flush-left and flush-top anchors are just `rx` and `ry`, so I use those directly instead of naming them again. Each outside case then becomes a single `return new Point(...)` that pairs one horizontal anchor with one vertical anchor. The table of positions can be read at a glance, and the braced blocks with their trailing breaks go away.

I considered keeping the `ix`/`iy` assignment style and only replacing the expressions with the named anchors. That would keep three lines per case instead of one and adds nothing, since an outside case has no further work after choosing its point. Returning directly also makes it clear that these cases never reach the shared return at the bottom.

The inside branch still builds `ix` and `iy` in several steps: the multiline edit field keeps its top-offset ordinate, and the action button width is computed on the way. So it stays inline, falls through to `return new Point(ix,iy);`, and keeps the `ix`/`iy` declarations. The `default` case still breaks out with both at zero. `POSITION_FLOATING`, `POSITION_AUTO` and any unknown value keep getting the point (0, 0), exactly as today.

For the two computations shared between the centre positions and the inside branch, I add two small private static helpers below the method. `centerOn(vue, ry, iw)` returns `(int) (ry + vue.getY() + vue.getHeight()/2 - iw/2)`. `alignRightInside(vue, rx, iw, reserved)` returns `rx + (int)vue.getX() + vue.getWidth() - iw - reserved - POPUP_OFFSET_PX`. The edit field passes `iAdd` as the reserved width and the combo passes `WDCombo.ARROW_WIDTH`. The two outside centre positions pass `champ.getCompPrincipal()` once instead of fetching it twice. The inside fallback for other field types becomes `xAlignedRight - POPUP_OFFSET_PX` for the abscissa, which expands to the same `rx + cw - iw - POPUP_OFFSET_PX` as before. Its ordinate keeps its own formula, written with `ch`.

Take an example container at `rx = 100`, `ry = 200`, 300 wide and 50 high, an icon width `iw` of 24, and a margin of m. `POSITION_RIGHT_TOP` currently gives (100 + 300 + m, 200). With the new lines it gives `xRightOutside` and `ry`, which is again (400 + m, 200). `POSITION_LEFT_BOTTOM` currently gives (100 - 24 - m, 200 - 24 + 50), that is (76 - m, 226). The new `xLeftOutside` and `yAlignedBottom` (written `ry + ch - iw`) give the same (76 - m, 226). `POSITION_ABOVE_CENTER` gives (100 + 150 - 12, 200 - 24 - m) = (238, 176 - m) in both versions.

For the inside edit-field case, take a single-line field whose principal view is at x 10, y 5, 280 wide and 40 high, with no action button. Today that gives `iy = (int)(200 + 20 + 5.0 - 12) = 213` and `ix = 100 + 10 + 280 - 24 - 0 - m = 366 - m`. Through the helpers it gives the same 213 and 366 - m.

One detail needs care. The inside branch added `vue.getHeight()/2` before `vue.getY()`, while the centre positions added `getY()` first, and `getY()` is a float. The helper uses the centre positions' order. The integer parts are exact in float at any screen-sized coordinate, and only the fractional part of `getY()` is subject to rounding. So the two orders produce the same sum before the `(int)` truncation, for any value a layout actually produces. The integer divisions `getHeight()/2` and `iw/2` stay integer divisions as before, so odd heights still round down the same way.

Reading `container.getWidth()` and `container.getHeight()` up front means they are read even for the inside and default cases, which did not always need them. They are plain view getters with no side effects, so reading them once is harmless, and it is actually tidier than reading them repeatedly. In the inside branch, `champ.checkType` is still called for both `ChampSaisie` and `WDCombo` before the tests, in the same order as now. The multiline edit-field path keeps `champ.getCompPrincipal().getY() + POPUP_OFFSET_PX` unchanged.

Nothing public moves. `computeIconPosition` stays private, and `attachIcon` still turns its result into `PositionedLayoutParams`. The position constants, `isInside`, `setPosition` and `showFrame` are untouched, so a caller that sets `POSITION_RIGHT_TOP`, shows a frame and sets an error message sees the icon attached at the same point. I deliberately leave `isInside` alone even though its case list overlaps the inside cases here. It does not list `POSITION_INSIDE` or `POSITION_INSIDE_BOTTOM_RIGHT`, so sharing one list would change what it reports, and that is not a refactor.

A test worth having is a table-driven check of `computeIconPosition`, or of the layout params set by `attachIcon`. It should use a container with known x, y, width and height and every outside constant, and compare against the hand-computed anchors above. It should also cover the edit field with and without an action button drawable, the combo, and a position such as `POSITION_FLOATING` that must still yield (0, 0).

@@ -179,86 +179,50 @@
     }
 
     private Point computeIconPosition() {
-        int rx = (int)container.getX();
-        int ry = (int)container.getY();
-        int iw = (int) (iconSizePx * iconDrawable.getScale());
+        final int rx = (int)container.getX();
+        final int ry = (int)container.getY();
+        final int cw = container.getWidth();
+        final int ch = container.getHeight();
+        final int iw = (int) (iconSizePx * iconDrawable.getScale());
+
+        // Abscisses de l'icône placée à l'extérieur du champ
+        final int xLeftOutside = rx - iw - POPUP_OFFSET_PX;
+        final int xRightOutside = rx + cw + POPUP_OFFSET_PX;
+        final int xAlignedRight = rx + cw - iw;
+        final int xCentered = rx + (cw / 2) - (iw / 2);
+
+        // Ordonnées de l'icône placée à l'extérieur du champ
+        final int yAbove = ry - iw - POPUP_OFFSET_PX;
+        final int yBelow = ry + ch + POPUP_OFFSET_PX;
+        final int yAlignedBottom = ry + ch - iw;
+
         int ix = 0;
         int iy = 0;
         switch (position) {
+            case POSITION_ABOVE_LEFT:
+                return new Point(rx, yAbove);
             case POSITION_ABOVE_CENTER:
-            {
-                ix = rx + (container.getWidth() / 2) - (iw / 2);
-                iy = ry - iw - POPUP_OFFSET_PX;
-            }
-            break;
+                return new Point(xCentered, yAbove);
+            case POSITION_ABOVE_RIGHT:
+                return new Point(xAlignedRight, yAbove);
+            case POSITION_BELOW_LEFT:
+                return new Point(rx, yBelow);
             case POSITION_BELOW_CENTER:
-            {
-                ix = rx + (container.getWidth() / 2) - (iw / 2);
-                iy = ry + container.getHeight() + POPUP_OFFSET_PX;
-            }
-            break;
-            case POSITION_ABOVE_LEFT:
-            {
-                ix = rx;
-                iy = ry - iw - POPUP_OFFSET_PX;
-            }
-            break;
-            case POSITION_ABOVE_RIGHT:
-            {
-                ix = rx + container.getWidth() - iw;
-                iy = ry - iw - POPUP_OFFSET_PX;
-            }
-            break;
+                return new Point(xCentered, yBelow);
+            case POSITION_BELOW_RIGHT:
+                return new Point(xAlignedRight, yBelow);
+            case POSITION_LEFT_TOP:
+                return new Point(xLeftOutside, ry);
+            case POSITION_LEFT_CENTER:
+                return new Point(xLeftOutside, centerOn(champ.getCompPrincipal(), ry, iw));
+            case POSITION_LEFT_BOTTOM:
+                return new Point(xLeftOutside, yAlignedBottom);
             case POSITION_RIGHT_TOP:
-            {
-                ix = rx + container.getWidth() + POPUP_OFFSET_PX;
-                iy = ry;
-            }
-            break;
+                return new Point(xRightOutside, ry);
+            case POSITION_RIGHT_CENTER:
+                return new Point(xRightOutside, centerOn(champ.getCompPrincipal(), ry, iw));
             case POSITION_RIGHT_BOTTOM:
-            {
-                ix = rx + container.getWidth() + POPUP_OFFSET_PX;
-                iy = ry - iw + container.getHeight() ;
-            }
-            break;
-            case POSITION_LEFT_TOP:
-            {
-                ix = rx - iw - POPUP_OFFSET_PX;
-                iy = ry;
-            }
-            break;
-            case POSITION_LEFT_BOTTOM:
-            {
-                ix = rx - iw - POPUP_OFFSET_PX;
-                iy = ry  - iw + container.getHeight();
-            }
-            break;
-            case POSITION_BELOW_RIGHT:
-            {
-                ix = rx + container.getWidth() - iw;
-                iy = ry + container.getHeight() + POPUP_OFFSET_PX;
-            }
-            break;
-            case POSITION_BELOW_LEFT:
-            {
-                ix = rx;
-                iy = ry + container.getHeight() + POPUP_OFFSET_PX;
-            }
-            break;
-
-            case POSITION_RIGHT_CENTER:
-            {
-                ix = rx + container.getWidth() + POPUP_OFFSET_PX;
-                iy = (int)(ry + champ.getCompPrincipal().getY() + champ.getCompPrincipal().getHeight()/2 - iw/2);
-            }
-            break;
-
-            case POSITION_LEFT_CENTER:
-            {
-                ix = rx - iw - POPUP_OFFSET_PX;
-                iy = (int)(ry + champ.getCompPrincipal().getY() + champ.getCompPrincipal().getHeight()/2 - iw/2);
-            }
-            break;
+                return new Point(xRightOutside, yAlignedBottom);
 
             case POSITION_INSIDE_TOP_RIGHT:
             case POSITION_INSIDE_TOP_LEFT:
@@ -284,18 +248,18 @@
                         iAdd = rectangle.right - rectangle.left;
                     }
                     if( !saisie.isChampSaisieMultiLigne()) {
-                        iy = (int) (ry + vue.getHeight()/2 + vue.getY() - iw/2);
+                        iy = centerOn(vue, ry, iw);
                     }
-                    ix = rx + (int)vue.getX() + vue.getWidth() - iw - iAdd - POPUP_OFFSET_PX;
+                    ix = alignRightInside(vue, rx, iw, iAdd);
                 }
                 else if( combo != null ) {
                     final View vue = combo.getCompPrincipal();
-                    iy = (int) (ry + vue.getHeight()/2 + vue.getY() - iw/2);
-                    ix = rx + (int)vue.getX() + vue.getWidth() - iw - WDCombo.ARROW_WIDTH - POPUP_OFFSET_PX;
+                    iy = centerOn(vue, ry, iw);
+                    ix = alignRightInside(vue, rx, iw, WDCombo.ARROW_WIDTH);
                 }
                 else {
-                    ix = rx + container.getWidth() - iw - POPUP_OFFSET_PX;
-                    iy = ry + (container.getHeight() / 2) - (iw / 2) + POPUP_OFFSET_PX;
+                    ix = xAlignedRight - POPUP_OFFSET_PX;
+                    iy = ry + (ch / 2) - (iw / 2) + POPUP_OFFSET_PX;
                 }
             }
             break;
@@ -304,6 +268,21 @@
                 break;
         }
         return new Point(ix,iy);
+    }
+
+    /**
+     * Ordonnée de l'icône centrée verticalement sur la vue donnée.
+     */
+    private static int centerOn(final View vue, final int ry, final int iw) {
+        return (int) (ry + vue.getY() + vue.getHeight()/2 - iw/2);
+    }
+
+    /**
+     * Abscisse de l'icône alignée à droite à l'intérieur de la vue donnée,
+     * en laissant libre la largeur réservée (bouton d'action, flèche de combo).
+     */
+    private static int alignRightInside(final View vue, final int rx, final int iw, final int reserved) {
+        return rx + (int)vue.getX() + vue.getWidth() - iw - reserved - POPUP_OFFSET_PX;
     }
 
   //--------------------------------------------------------------------------
